When registration fails on the account-link screen, the toast shows the raw exception text after "Registration failed: ". If the task carries no exception or no message, users literally see "Registration failed: null". Common, predictable failures need plain, readable explanations: an email that already has an account, a weak password, a malformed email or credential, no network, or too many attempts. Any other failure should still show its own message, and "null" should never appear. Both registration paths should behave the same way. The existing "Unable to resolve signed in user." message must not change.

Today both branches of `onComplete` handle a failed task the same way. They turn loading off, build a `StringBuilder` seeded with "Registration failed: ", append `exception.getMessage()` (or null when there is no exception), and show the result in a long toast. A comment in the kind 0 branch states the consequence outright: a null exception or message becomes the text "null", so the user reads "Registration failed: null". When the message does exist, it is whatever the auth backend put into the exception. That text is written for developers. It does not tell a person what to do next.

The screen's job is email registration, so the failures it meets are few and well known. An email already in use, a password the backend rejects as weak, a malformed email or bad credential, a dropped connection, and throttling after repeated attempts cover almost everything a user will hit. Firebase reports each of these with a distinct exception type: `FirebaseAuthUserCollisionException`, `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException`, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. Matching on those types is much more reliable than parsing message text. All of them come from the Firebase libraries the file already depends on for `FirebaseAuth` and `FirebaseUser`, so no new dependency is needed.

The duplicated failure code is the other half of the problem. The same four-line toast construction appears twice, and a third variant with a fixed reason sits in the unresolved-user path. Improving only one branch would let the two registration flows drift apart. So I will pull the shared behaviour into two private static helpers. `showRegistrationFailure(activity, reason)` turns loading off and shows "Registration failed: " plus the reason as a long toast. `describeFailure(exception)` turns an exception into that reason. All three failure sites will call `showRegistrationFailure`, and the two task-failure sites will pass `describeFailure(it.getException())`.

The unresolved-user path keeps its exact text. It will pass "Unable to resolve signed in user.", and the helper prefixes "Registration failed: ", which rebuilds the same string the toast shows today. The comment above that path, saying loading is turned off and a fixed message is shown, stays true.

The order of the type checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. If the invalid-credentials check ran first, a weak password would be reported as an invalid email or password, which would mislead the user. So the weak-password check comes first. That exception also carries a reason string via `getReason()`. When the reason is present and non-empty, I append it after "Password is too weak." so the user sees the backend's requirement. When it is null or empty, the fixed sentence stands alone. The collision, network and throttling checks do not overlap with one another, so their order among themselves does not matter.

The default kind reads an `EmailAuthHandoffResult`. That task is probably produced by a continuation on top of the raw auth call. If so, its exception may be a wrapper whose cause is the real Firebase exception. Checking only the top-level exception would then miss every known case on that path. So `describeFailure` walks the cause chain and returns on the first recognised type. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the walk normally ends on its own. A chain could still, in principle, loop through two distinct throwables, so I also cap the walk at a small fixed depth of eight. Checking only the direct cause would be simpler, but it would break as soon as the handoff adds another layer.

When nothing in the chain is recognised, the reason falls back to the top-level exception's own message, exactly as today. This keeps unexpected failures diagnosable. The only change there is that a null exception, a null message, or a message that is blank after trimming becomes "Unknown error." instead of "null" or an empty tail. I use the top-level message rather than a cause's message, because that is what users see today for every unknown failure. Changing it would alter texts this task does not ask about.

Two examples. First, a kind 0 task that fails with no exception. Today the toast reads "Registration failed: null". Under the new lines it reads "Registration failed: Unknown error.". Second, a default-kind task whose exception is a `FirebaseAuthUserCollisionException`, either directly or wrapped one level deep. Today the toast shows whatever that exception's message happens to be. Under the new lines it reads "Registration failed: An account already exists for this email address.". A plain `IllegalStateException` with the message "boom" gives "Registration failed: boom" both before and after.

The success paths are untouched. Kind 0 still saves the email against the current uid, and still calls `onAuthSuccess` even when no user is found. The default kind still prefers the normalized email, clears the `UserAccessCache` entry and then calls `onAuthSuccess`, in the same order. The call `new AccountLinkCompleteListener(activity, email, 0)` used by the click listener keeps its constructor and its kind meaning. Its failure toast simply becomes more readable.

The comment in the kind 0 failure block that explains the "null" behaviour becomes false, so it goes away with the code it described. The file's header comment says each failure path turns loading off and shows a long toast. That is still true, but I will extend it to say that known Firebase failures get readable reasons and a missing message is no longer shown as "null", so the header matches the new behaviour.

`getMessage()` and `getReason()` may return empty strings as well as null. Both are guarded so the toast never ends in a bare colon. `trim()` and `isEmpty()` come from the standard library, and string concatenation replaces the `StringBuilder` because the helper now builds one short string.

A test should pin down several cases. The weak-password exception must win over the invalid-credentials message, both with and without a reason. A collision exception wrapped in a `RuntimeException` must still produce the collision text. A null exception and an exception with a blank message must both produce "Unknown error.". An unrecognised exception must keep its own message. The unresolved-user toast text must be identical to today's. And every failure path must still call `setLoading(false)` before the toast appears.

@@ -4,7 +4,9 @@
  * against the current user's uid and calls onAuthSuccess. Any other kind expects an
  * EmailAuthHandoffResult and resolves the user from it or from FirebaseAuth. It then stores the
  * normalized email, clears that uid's UserAccessCache and calls onAuthSuccess. Each failure path
- * turns loading off and shows a long toast.
+ * turns loading off and shows a long toast. Known Firebase registration failures (existing account,
+ * weak password, invalid credentials, network, throttling) are described in plain words, and a
+ * missing exception or message is reported as an unknown error instead of the text "null".
  */
 package app.listeners;
 
@@ -16,7 +18,12 @@
 import com.drarolor.antistatic.views.AccountLinkActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 /** All `OnCompleteListener`s wired on `AccountLinkActivity`. */
@@ -58,13 +65,7 @@
 
                     activity.onAuthSuccess();
                 } else {
-                    activity.setLoading(false);
-                    StringBuilder message = new StringBuilder("Registration failed: ");
-                    Exception exception = it.getException();
-                    // The exception text is appended as is. A null exception or message is written
-                    // by StringBuilder as the text "null", e.g. "Registration failed: null".
-                    Toast.makeText(activity, message.append(exception != null ? exception.getMessage() : null).toString(), Toast.LENGTH_LONG)
-                            .show();
+                    showRegistrationFailure(activity, describeFailure(it.getException()));
                 }
                 break;
             default:
@@ -104,17 +105,53 @@
                     } else {
                         // Success without a resolvable user is treated as a failure: loading is
                         // turned off and a fixed message is shown.
-                        activity.setLoading(false);
-                        Toast.makeText(activity, "Registration failed: Unable to resolve signed in user.", Toast.LENGTH_LONG).show();
+                        showRegistrationFailure(activity, "Unable to resolve signed in user.");
                     }
                 } else {
-                    activity.setLoading(false);
-                    StringBuilder errors = new StringBuilder("Registration failed: ");
-                    Exception exception = it.getException();
-                    Toast.makeText(activity, errors.append(exception != null ? exception.getMessage() : null).toString(), Toast.LENGTH_LONG)
-                            .show();
+                    showRegistrationFailure(activity, describeFailure(it.getException()));
                 }
                 break;
         }
     }
+
+    /** Turns loading off and shows a long toast explaining why registration failed. */
+    private static void showRegistrationFailure(AccountLinkActivity activity, String reason) {
+        activity.setLoading(false);
+        Toast.makeText(activity, "Registration failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a failed registration task for the user. Known Firebase failures anywhere in the
+     * cause chain get a fixed, readable reason; anything else falls back to the exception's own
+     * message, and a missing exception or blank message is reported as an unknown error.
+     */
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        // The handoff task may wrap the Firebase failure, so a few levels of causes are checked.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            // Weak password is a subclass of invalid credentials, so it must be checked first.
+            if (cause instanceof FirebaseAuthWeakPasswordException) {
+                String reason = ((FirebaseAuthWeakPasswordException) cause).getReason();
+                return reason != null && !reason.trim().isEmpty()
+                        ? "Password is too weak. " + reason
+                        : "Password is too weak.";
+            }
+            if (cause instanceof FirebaseAuthUserCollisionException) {
+                return "An account already exists for this email address.";
+            }
+            if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+                return "The email address or password is not valid.";
+            }
+            if (cause instanceof FirebaseNetworkException) {
+                return "Network error. Check your connection and try again.";
+            }
+            if (cause instanceof FirebaseTooManyRequestsException) {
+                return "Too many attempts. Please wait and try again.";
+            }
+            cause = cause.getCause();
+        }
+
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null && !message.trim().isEmpty() ? message : "Unknown error.";
+    }
 }
